The rating tests check that the eleventh start asks an unrated app for a rating, but nothing checks that the start just before it stays quiet. If the app began asking one start early, or on every start, these tests would still pass. Please cover the tenth start of an unrated app staying silent, and the next start then asking, so the asking start is pinned exactly.

The first rating test prepares a later start by hand. It presets count_of_enters to 10, calls Flows.launch, waits until the stored count reads 11 and idles the main looper, and only then asserts that no rating dialog shows. The comment there says why: waiting for the count proves the launch's own counting has run before the dialog check, and the idle lets any dialog posted after that reach the screen. The test theEleventhStartAsksForARatingAndFewStarsOpenTheFeedbackScreen presets the same counter and expects the dialog. So the suite proves that the eleventh start asks, and that a rated app is not asked there. It never looks at any start before that, so the threshold itself is not pinned.

I want a test that walks up to the threshold with one unrated app. With the counter preset to 9, the launch raises it to 10, and no dialog with a rating bar may show. With the counter preset to 10, the launch raises it to 11, and the rating dialog appears. Today only the second half is covered. The first half is the case that would catch the app asking too early, or asking on every start from some point on.

The preset, launch, wait and idle steps are easy to get subtly wrong: leave out the wait or the idle and a negative check can pass before the dialog ever has a chance to appear. So I put them in one small helper, launchAsStart, that takes the start number wanted. It stores start minus one, launches, waits for the count to equal start, idles the looper and returns the launched activity. The explanatory comments move with it. The first rating test then calls launchAsStart(activity, 11) and keeps its assertFalse(rateDialogShowing()) exactly as before, so it checks as strictly as it does now. I leave the eleventh-start test as it stands. It waits for the dialog with waitForRateDialog and needs no extra idle, and it has its own ShadowDialog.reset step around the launch.

The new test makes an avatar, calls launchAsStart(activity, 10) and asserts that rateDialogShowing() is false. It then calls launchAsStart(activity, 11) and takes the dialog from waitForRateDialog. Presetting 10 again before the second launch is redundant, since the counter already reads 10, but it keeps the helper's meaning plain. No dialog was shown before, so waitForRateDialog cannot pick up a stale one, and rateDialogShowing scans every shown dialog, so a negative result is meaningful.

One assumption remains. I take it from the third rating test's comment, which says a cancelled app "still asks" on the later start, that an unrated app which was never asked is asked at 11 in the same way. That still has to be checked against the app's rating logic. If it does not hold, the second half of the new test shows it straight away.

@@ -194,15 +194,9 @@
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertEquals(activity.getString(R.string.collections_rate_confirm), ShadowToast.getTextOfLatestToast());
 
-        // the 11th start of a rated app asks nothing
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("count_of_enters", 10).commit();
-        // With the counter preset to 10, this launch raises it to 11. That is the start on which
-        // the third rating test shows an unrated app being asked, so waiting for 11 proves the
-        // launch's counting has run before the dialog check.
-        Flows.launch();
-        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(activity).getInt("count_of_enters", 0) == 11);
-        // idle lets any dialog posted after the count update reach the screen before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the 11th start of a rated app asks nothing. That is the start on which the third rating
+        // test shows an unrated app being asked.
+        launchAsStart(activity, 11);
         assertFalse(rateDialogShowing());
     }
 
@@ -254,6 +248,29 @@
         ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(screen.getString(R.string.collections_rate_thanks), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theTenthStartOfAnUnratedAppAsksNothingAndTheNextStartAsks() throws Exception {
+        MainActivity activity = Flows.makeAvatar(Photos.selfie(400, 300));
+        // the start just before the asking one must not ask yet
+        launchAsStart(activity, 10);
+        assertFalse(rateDialogShowing());
+        // the very next start of the same unrated app asks
+        launchAsStart(activity, 11);
+        assertNotNull(waitForRateDialog());
+    }
+
+    /** Launches the app again so that this launch is start number {@code start}. */
+    private static MainActivity launchAsStart(Activity activity, int start) {
+        // The counter is preset one below start, so the launch raises it to start. Waiting for that
+        // count proves the launch's counting has run before any dialog check.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("count_of_enters", start - 1).commit();
+        MainActivity launched = Flows.launch();
+        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(activity).getInt("count_of_enters", 0) == start);
+        // idle lets any dialog posted after the count update reach the screen before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        return launched;
     }
 
     // The Facebook page and the app link -------------------------------------
